The course comment thread test claims that the comment, its author, the reply and the reply's author must all appear in the dialog, yet a missing reply author goes unnoticed. It also covers only a thread with a single reply, the very one the link names, so a page that shows just the linked reply, or drops the others, still passes. We want the reply author checked, and a second thread with several replies covered from deep link to sent reply, with its own ids and text. Every existing check must stay as strict as it is.

The staged thread has comment m1 by Zhao with one reply by Qian, and the comment above it says that all of this must appear in the dialog. The assertion on the dialog's texts looks for "Which pads?", "Zhao" and "Ceramic ones" only. Qian is staged and never looked for, so the stated intent and the actual check disagree. If the dialog's texts were just those three strings, the present assertion would pass although the reply has no author on screen.

The second gap is in the shape of the data. The link carries reply id r1, and r1 is the only reply in the list. "Shows every reply" and "shows the linked reply" are therefore the same outcome here. A dialog that filtered the list down to the reply named in the link would satisfy everything the test asks, and so would one that bound only the first row. A single-element list cannot tell these apart from the correct behaviour.

A second thread answers that: comment m7 with replies r4 and r5, opened by a link that names r5. Under the new checks, a dialog showing only "Sooner in the hills" fails because "Every two years" is absent, and a dialog that binds only the first row fails on "Sooner in the hills". The failure message is the list of texts found, as it is today, so whoever reads it sees at once which row is missing.

I could paste the whole scenario into a second method, but most of it is the route from link to dialog to input screen, and two copies would drift apart. The body already falls into four stages: staging the responses, opening the link, reading the dialog, and sending the reply. I turn each stage into a private method in the order it has now, so the explanatory comments stay beside the code they describe. Each test then reads as its data plus four calls.

The replies are rows of id, text, uid and nickname, and the same array feeds both the staged JSON and the expectation. That is the point of the arrangement: a reply cannot be staged and then forgotten in the check, which is precisely what happened with Qian. A small model class would name the columns, but for two short tables in one test it is more structure than the job needs, and the method comment states the column order.

Nothing that is exact today may become looser. The comment, its author and each reply's text are still compared as whole entries of the text list through texts.contains. For the reply's author I search the printed list instead, so the name may share a view with other words. I cannot tell from the test whether the row shows a bare nickname or something like a name followed by a colon, and that formatting is not what this test is about. The nicknames I choose do not occur inside any of the other staged strings, so a match really comes from the author.

The ids now travel as arguments. For the first thread, the params JSON comes out with comment_id m1 and reply_id r1, exactly the string encoded today, and the request body is checked for the same two fragments. For the second, the link holds m7 and r5, and the body must contain "comment_id":"m7" and "reply_id":"r5". A page that sent the first reply's id rather than the linked one would be caught here, whereas with r1 alone the two coincide.

The same holds at the sending end. The reply request must contain the thread's comment id and the typed text, and both now come from the test. The first thread still types "Thanks a lot" and expects it with m1; the second types "Booked for Monday" and expects it with m7. The staged answer to the reply request echoes whatever text the test is going to type, so the server's side of the conversation stays consistent in both cases. Its reply id remains r2, which clashes with none of the staged replies.

Building the list by hand needs care with the comma between objects. The separator goes in only when something has already been appended, so one row yields the same JSON as now and two rows yield a valid two-element array. The values are put in unescaped, which is fine for plain words but would break on a quotation mark, so the staged texts should stay plain. The sending stage no longer shares a local dialog variable with the reading stage; it asks ShadowDialog for the latest dialog again, and nothing between the two opens another one.

One thing still has to be checked by running it: whether both reply rows are laid out in the dialog at Robolectric's default screen size. Two one-line replies probably fit, and I keep the texts short for that reason. I deliberately assert nothing about the order of the replies, since a page opened at a particular reply could reasonably move it to the top, and the test has no ground for ruling that out.

@@ -43,47 +43,90 @@
 
     @Test
     public void threadShowsRepliesAndSendsANewReply() throws Exception {
+        // The thread: comment m1 by Zhao with one reply by Qian, all of which must appear in the
+        // dialog.
+        String[][] replies = {{"r1", "Ceramic ones", "u3", "Qian"}};
+        stageThread("m1", "Which pads?", "Zhao", replies, "Thanks a lot");
+        FragmentHolderActivity host = openThread("m1", "r1");
+        assertThreadShows("Which pads?", "Zhao", replies);
+        sendReply(host, "m1", "Thanks a lot");
+    }
+
+    @Test
+    public void threadOpenedAtALaterReplyShowsEveryReply() throws Exception {
+        // The link names the second reply of comment m7; the first one must appear all the same.
+        String[][] replies = {{"r4", "Every two years", "u5", "Zhou"}, {"r5", "Sooner in the hills", "u6", "Wang"}};
+        stageThread("m7", "When to change fluid?", "Zheng", replies, "Booked for Monday");
+        FragmentHolderActivity host = openThread("m7", "r5");
+        assertThreadShows("When to change fluid?", "Zheng", replies);
+        sendReply(host, "m7", "Booked for Monday");
+    }
+
+    /** Stages every response; each row of replies is reply id, text, uid and nickname. */
+    private void stageThread(String commentId, String comment, String author, String[][] replies, String newReply) throws Exception {
         // The course detail page loads its description too, so it must have a response.
         app.data("v1/course/view/detailDesc", "{\"name\":\"Brakes\",\"studyStatus\":\"1\",\"courseStatus\":\"1\"}");
-        // The thread: comment m1 by Zhao with one reply by Qian, all of which must appear in the
-        // dialog.
-        app.data("v1/comment/detail", "{\"comment\":{\"comment_id\":\"m1\",\"comment\":\"Which pads?\",\"user_info\":{\"uid\":\"u2\",\"nickname\":\"Zhao\"},"
-                + "\"reply_list\":[{\"reply_id\":\"r1\",\"reply\":\"Ceramic ones\",\"reply_user_info\":{\"uid\":\"u3\",\"nickname\":\"Qian\"}}]}}");
-        app.data("v1/comment/addReply", "{\"reply_id\":\"r2\",\"reply\":\"Thanks a lot\"}");
+        StringBuilder list = new StringBuilder();
+        for (String[] reply : replies) {
+            list.append(list.length() == 0 ? "" : ",");
+            list.append("{\"reply_id\":\"" + reply[0] + "\",\"reply\":\"" + reply[1]
+                    + "\",\"reply_user_info\":{\"uid\":\"" + reply[2] + "\",\"nickname\":\"" + reply[3] + "\"}}");
+        }
+        app.data("v1/comment/detail", "{\"comment\":{\"comment_id\":\"" + commentId + "\",\"comment\":\"" + comment
+                + "\",\"user_info\":{\"uid\":\"u2\",\"nickname\":\"" + author + "\"},\"reply_list\":[" + list + "]}}");
+        app.data("v1/comment/addReply", "{\"reply_id\":\"r2\",\"reply\":\"" + newReply + "\"}");
+    }
+
+    /** Follows the deep link to the thread and returns the activity that hosts the course page. */
+    private FragmentHolderActivity openThread(String commentId, String replyId) throws Exception {
         // MainActivity is only constructed, not created; the router needs it just as the context
         // that starts the next activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // The params JSON is URL-encoded into the link, carrying both the comment id and the reply
         // id.
         SchemeRouter.route(main, "bqzkcjr://course_comment_detail.x?params="
-                + Uri.encode("{\"course_id\":\"c1\",\"course_type\":\"1\",\"comment_id\":\"m1\",\"reply_id\":\"r1\"}"));
+                + Uri.encode("{\"course_id\":\"c1\",\"course_type\":\"1\",\"comment_id\":\"" + commentId
+                + "\",\"reply_id\":\"" + replyId + "\"}"));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseDetailsFragment.class.getName(), opened.getStringExtra("fragment_name"));
         FragmentHolderActivity host = app.open(opened);
 
         // The thread request names both ids from the link.
         String body = app.request("v1/comment/detail").body;
-        assertTrue(body, body.contains("\"comment_id\":\"m1\"") && body.contains("\"reply_id\":\"r1\""));
+        assertTrue(body, body.contains("\"comment_id\":\"" + commentId + "\"") && body.contains("\"reply_id\":\"" + replyId + "\""));
+        return host;
+    }
+
+    /** Checks the open dialog for the comment, its author, and the text and author of every reply. */
+    private void assertThreadShows(String comment, String author, String[][] replies) throws Exception {
         // The thread is shown in a dialog, so its views are searched from the dialog's window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         List<String> texts = CourseScreenRule.texts(root);
-        assertTrue(texts.toString(), texts.contains("Which pads?") && texts.contains("Zhao") && texts.contains("Ceramic ones"));
+        assertTrue(texts.toString(), texts.contains(comment) && texts.contains(author));
+        for (String[] reply : replies) {
+            assertTrue(texts.toString(), texts.contains(reply[1]));
+            // The reply's author may share a view with other words, so the name is looked for anywhere.
+            assertTrue(texts.toString(), texts.toString().contains(reply[3]));
+        }
+    }
 
+    /** Writes a reply from the open thread dialog and checks what is posted. */
+    private void sendReply(FragmentHolderActivity host, String commentId, String text) throws Exception {
         // The reply field does not take text in place; tapping it starts InputCommentActivity from
         // the host.
-        Tap.tap(dialog.findViewById(R.id.et_reply));
+        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.et_reply));
         Intent input = shadowOf(host).getNextStartedActivity();
         assertEquals(InputCommentActivity.class.getName(), input.getComponent().getClassName());
         // visible() attaches the window, so the send button passes Tap's isShown check.
         InputCommentActivity writer = Robolectric.buildActivity(InputCommentActivity.class, input).setup().visible().get();
-        ((EditText) writer.findViewById(R.id.edit_course_comment)).setText("Thanks a lot");
+        ((EditText) writer.findViewById(R.id.edit_course_comment)).setText(text);
         ShadowLooper.idleMainLooper();
         Tap.tap(writer.findViewById(R.id.text_course_commit_send));
         // Waits for the reply request, which is sent off the main thread, to finish.
         app.settle();
         String reply = app.request("v1/comment/addReply").body;
         // The reply goes to the thread's comment id with the typed text.
-        assertTrue(reply, reply.contains("\"comment_id\":\"m1\"") && reply.contains("Thanks a lot"));
+        assertTrue(reply, reply.contains("\"comment_id\":\"" + commentId + "\"") && reply.contains(text));
     }
 }
